A Conversation can hold the data of its own group, but that data goes stale. When fresh group information or an update result for the same group arrives, it is only passed on to the listener, and getData still gives the old object unless the app copies the result back by hand. Let an app choose, through setKeepDataUpdated and isKeepDataUpdated, that a conversation already holding a group takes over such results itself, before the listener hears of them. Results for other groups must leave it alone. It stays off by default, so existing apps see no difference.

The class keeps a ConversationData in data, and setData copies its group name, error message, type and user list into fields of the instance. The two callbacks that deliver newer information, conversationRequestOk and conversationUpdatedOk, never look at any of that. Each prints a line and passes c to the listener if there is one. So the object that represents a group is handed a fresher description of the same group and stays as it was. An app that wants getData to be current has to write the matching and the setData call in its own listener.

Take a conversation holding group "42" with one user, "7". A request result arrives for "42" carrying users "7" and "9". With the present lines the listener receives the new object, but data still refers to the first one, so getData offers a group with only "7". With the option on, conversationRequestOk finds that "42" equals "42", calls setData with the new object and then notifies the listener. Inside that callback getData already gives the group with both users, and the copied fields match it.

The second example is a result for "43" reaching the same conversation. This can easily happen, because group information can be requested through a static method for any id, and callers do use Conversation.requestForGroupInformation that way. Today the result is forwarded and data is untouched. It has to stay like that with the option on, so the comparison of conversationID with c.getGroupId() is the heart of the feature. Taking over every result blindly would turn one conversation into another.

I make it opt-in, because replacing data is visible to an app. Someone may keep edits in the object they gave to setData, or compare the object they get back with the one they stored. With keepDataUpdated starting as false, the helper returns at its first test and both callbacks do exactly what they do now. A plain boolean with a setter and an is-getter is enough; there is no need for a second listener type, and the listener interface should not grow for this, since every app implementing it would have to follow.

For the takeover itself I reuse setData rather than assigning data alone. The copied fields would otherwise drift away from the object, which is the same staleness in another form. It also means the whole object is replaced: if a result comes without a user list, the conversation has none afterwards. I prefer that to merging, because a merge would have to guess whether a missing value means unknown or empty. Whether update results are always as complete as request results probably depends on the server's answer and still has to be checked; the comment on the setter states plainly that nothing is merged.

Some states need care. A conversation that never received setData has no group of its own, so data being null ends the helper early, and it does not adopt the first group that passes by. A null c is forwarded to the listener today and must not start throwing, so it is skipped too. The stored group id may itself be null if the data had none, hence the check before equals. Turning the option on fetches nothing; it only affects results that arrive later.

I limit this to request and update results. Results of adding or removing a user also carry a ConversationData, but it is less certain that they describe the full group, so an app should probably ask for the group information after such a change. The other limit is that group results go to the newest Conversation only, so an older instance with the option on would not be refreshed. That belongs in the comment as well, since nothing in the setter's name suggests it. The comment on data also needs rewording, because setData now has a caller inside the class.

A test should set data for "42", turn the option on, deliver a request result for "42" and check from within the listener callback that getData is the new object. The same check belongs to conversationUpdatedOk. Further cases are a result for "43", the option left off, and no data set: each must leave getData unchanged while the listener is still called once with the delivered object.

@@ -51,10 +51,16 @@
 	private ArrayList<User> 		users;
 	
 	/**
-	 * Last ConversationData given to setData; the string fields above are copies taken at that
-	 * moment and are not refreshed if data changes later.
+	 * Last ConversationData given to setData, by the app or by refreshOwnData; the string fields
+	 * above are copies taken at that moment and are not refreshed if that object changes later.
 	 */
 	private ConversationData data;
+	
+	/**
+	 * When true, request and update results for this conversation's own group replace data. Off by
+	 * default, so that data only changes when the app calls setData.
+	 */
+	private boolean keepDataUpdated = false;
 	
 	public ConversationData getData()
 	{
@@ -70,6 +76,37 @@
 		this.errorMessage 	= data.errorMessage;
 		this.type 			= data.type;
 		this.users 			= data.users;
+	}
+	
+	public boolean isKeepDataUpdated()
+	{
+		return keepDataUpdated;
+	}
+	/**
+	 * 
+	 * With true, a request or update result for the group given to setData is stored here before
+	 * the listener is notified. The whole ConversationData is replaced, nothing is merged.
+	 * Group results only reach the newest Conversation, so older instances are not refreshed.
+	 * 
+	 * @param keepDataUpdated
+	 */
+	public void setKeepDataUpdated(boolean keepDataUpdated)
+	{
+		this.keepDataUpdated = keepDataUpdated;
+	}
+	
+	/**
+	 * Takes over c if the option is on and c describes the group this conversation already holds.
+	 */
+	private void refreshOwnData(ConversationData c)
+	{
+		// Without data there is no own group yet, so no result can belong to it.
+		if(!this.keepDataUpdated || this.data==null || c==null)return;
+		
+		if(this.conversationID!=null && this.conversationID.equals(c.getGroupId()))
+		{
+			setData(c);
+		}
 	}
 
 		
@@ -534,6 +571,8 @@
 	{
 		System.out.println("CON conversationRequestOk");
 		// Request, and the update results below, are forwarded without any persistence step.
+		// Before the listener, so that getData is already current inside its callback.
+		refreshOwnData(c);
 		if(this.listener!=null)this.listener.conversationRequestSuccessfully(c);
 	
 
@@ -549,6 +588,7 @@
 	public void conversationUpdatedOk(ConversationData c) 
 	{
 		System.out.println("CON conversationUpdatedOk");
+		refreshOwnData(c);
 		if(this.listener!=null)this.listener.conversationUpdateSuccessfully(c);
 
 
